Converting a Map whose keys are not strings, such as a Map<Integer, String> or a map keyed by an enum, fails with a ClassCastException, whether it is nested in a value or returned from a router call. Such maps should convert, using each key's string form as a JavaScript object key would.

Today toWritableMap takes a Map<String, ?>, and the Map branches of pushValueToArray and putValueToMap reach it through an unchecked cast to Map<String, ?>. That cast checks nothing at runtime. Any Map passes the instanceof test, so a map keyed by Integer, Long or an enum gets into toWritableMap unchanged. There, entry.getKey() is handed to putValueToMap, which takes a String key. The compiler inserts a cast to String at that point, so the first non-string key throws a ClassCastException. For example, a nested value of {1: "a"} (Integer key 1) aborts the whole conversion, and the callback in rnCall is never invoked.

I want toWritableMap to accept any Map<?, ?> and write each entry under String.valueOf(key). That matches what JavaScript does when an object is indexed by a number. {1: "a"} then arrives as {"1": "a"}, and a string key such as "name" comes through as "name", exactly as now. I considered sending non-string-keyed maps down the Gson fallback instead, but the Map branches catch them before the fallback is reached, and converting the key directly is simpler and cheaper. Widening the parameter to Map<?, ?> is source compatible, since a Map<String, X> is still assignable to it. It is also binary compatible, because the erased signature stays Map. The rnCall path through RNInitConfig therefore keeps compiling and gets the same result. With the wider parameter, both Map branches can cast to Map<?, ?>, and the unchecked-cast suppression comments can go.

On edge cases: a null key becomes "null", which is what String.valueOf gives. An enum key uses its toString, which is usually its name. Keys that share a string form, such as Integer 1 and String "1" in the same map, collide. The later entry in iteration order probably wins, because a WritableMap put overwrites the earlier value. I will note this in the method comment. Values are converted exactly as before.

A test should check three things: a Map<Integer, String> nested inside a list converts to a map with key "1", a string-keyed map comes out unchanged, and a null key gives "null".

@@ -57,8 +57,7 @@
         } else if (value instanceof Collection) {
             array.pushArray(toWritableArray((Collection<?>) value));
         } else if (value instanceof Map) {
-            //noinspection unchecked
-            array.pushMap(toWritableMap((Map<String, ?>) value));
+            array.pushMap(toWritableMap((Map<?, ?>) value));
         } else {
             // A plain object such as UserInfo becomes a nested map of its fields; Gson by default
             // omits null fields, so they are absent rather than null.
@@ -92,8 +91,7 @@
         } else if (value instanceof Collection) {
             map.putArray(key, toWritableArray((Collection<?>) value));
         } else if (value instanceof Map) {
-            //noinspection unchecked
-            map.putMap(key, toWritableMap((Map<String, ?>) value));
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
         } else {
             putJsonToMap(map, key, new Gson().toJsonTree(value));
         }
@@ -194,12 +192,15 @@
     }
 
     /**
-     * Order follows the map's own entry iteration.
-     */
-    public static WritableMap toWritableMap(Map<String, ?> map) {
+     * Order follows the map's own entry iteration. Keys that are not strings are written under
+     * String.valueOf(key), so an Integer key 1 becomes "1" and a null key becomes "null"; when two
+     * keys share a string form, the later entry wins.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
         WritableMap result = Arguments.createMap();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            putValueToMap(result, entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            putValueToMap(result, key, entry.getValue());
         }
         return result;
     }
